The server drop-down under the address field in network detection does not remember which server is in use. Each time it opens, every address looks the same and the list starts at the top. With a long list, the user cannot tell which server is current and has to hunt for it. The list should show the current server as checked and open scrolled to it. The screen should be able to say which server is current to begin with, and to ask the list which one is current. Picking a server should move the mark to it.

Today the popup builds a plain ListView over the server addresses using the `simple_list_item_1` row layout. That layout has no checked state. The click listener passes the position to `onItemListener` and dismisses, and nothing about the pick is kept. `show()` only refreshes the width and calls `showAsDropDown(anchor)`. When the list opens a second time, it looks exactly as it did the first time, with no marked row and no scroll position pointing at the chosen server. The network detection screen keeps the popup in a field and calls `show()` on it, so the same instance is probably reused between opens. That makes remembering the choice inside the popup worthwhile.

The ListView already has what is needed. In `CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout, the list draws a radio mark on the checked row and keeps that checked state itself. A click in single-choice mode checks the clicked row before the item click listener runs. So the click path only has to note the position in the popup. For that I turn the local `listView` into a final field, so `show()` and the new setter can reach it, and add an int `selectedPosition` that starts at `ListView.INVALID_POSITION`.

I considered only tracking the position and recolouring the row from a custom adapter. That would mean a new adapter subclass and its own view recycling, all to redraw something the platform layout already draws. The single-choice layout keeps the `ArrayAdapter` over the same `addresses` strings, so the position numbers the callback reports do not change.

The screen also needs a way to set the starting selection, because at first the popup has no idea which server the activity considers current. I add a public setter that checks the position against the adapter count. A position inside the range is stored and checked. Anything else, including a negative value, clears the mark: it resets `selectedPosition` to `INVALID_POSITION`, calls `clearChoices()`, and requests a layout so an open list redraws. A matching getter lets the caller read the current position. The click listener stores the position before it notifies `onItemListener`, so a listener that reads the getter already sees the new value.

In `show()`, before `showAsDropDown`, a valid `selectedPosition` is checked again and passed to `setSelection`. That way the list opens with the current row in view rather than at the top. Checking it again costs nothing and keeps the mark right even if the choice state was cleared in the meantime. The existing guards stay in front: the early return for a finishing activity or an already showing popup, and the width refresh from the anchor. When nothing is selected, `show()` behaves exactly as before.

Two examples make this concrete. Take three servers and a pick of position 2. Today `onItem(2)` fires, the popup closes, and the next `show()` lists all three addresses unmarked with row 0 at the top. With the change, `onItem(2)` fires just the same, `selectedPosition` becomes 2, and the next `show()` draws row 2 with its radio mark and scrolls to it. Now suppose the screen calls the setter with 5 while there are only three servers. Then `selectedPosition` ends up at -1, no row is checked, and `show()` skips the scroll.

The change a user will notice is the look of the rows: every row now shows a radio mark, and the current one is filled. Callers do not need to change anything. The constructor signature, `setOnItemListener`, `show()` and the positions passed to `onItem` all stay the same. The class comment and the comment on `show()` need to mention the checked row and the scroll.

A test should pin down a few things. Clicking row n makes the getter return n before the dismiss listener runs. Setting a valid position makes `getCheckedItemPosition()` report it. An out-of-range or negative position leaves nothing checked and the getter at -1. A popup that has never had a selection opens with nothing checked.

@@ -16,8 +16,9 @@
 
 /**
  * Drop-down list of detection servers under the server address field (network detection). A tap
- * reports the server's position in the list it was built from and closes the list; closing, by
- * tap or from outside, reaches the listener set with setOnDismissListener.
+ * reports the server's position in the list it was built from, marks that server as the current
+ * one and closes the list; closing, by tap or from outside, reaches the listener set with
+ * setOnDismissListener. The current server is shown checked and scrolled into view on every open.
  */
 public class ServerSelectPopup extends PopupWindow {
 
@@ -28,6 +29,8 @@
 
     private final Activity activity;
     private final View anchor;
+    private final ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private OnItemListener onItemListener;
 
     public ServerSelectPopup(Activity activity, EditTextUtils anchor, ArrayList<ServerInfo> servers) {
@@ -38,10 +41,12 @@
         for (ServerInfo server : servers) {
             addresses.add(server.getAddress());
         }
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, addresses));
+        listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, addresses));
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             if (onItemListener != null) {
                 onItemListener.onItem(position);
             }
@@ -59,7 +64,30 @@
         this.onItemListener = listener;
     }
 
-    /** Opens the list under the address field, as wide as the field. */
+    /**
+     * Marks the server at the given position as the current one; it shows checked and is scrolled
+     * into view when the list opens. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listView.getAdapter().getCount()) {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /** Position of the current server, or ListView.INVALID_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the list under the address field, as wide as the field, with the current server
+     * checked and scrolled into view.
+     */
     public void show() {
         if (activity.isFinishing() || isShowing()) {
             return;
@@ -67,6 +95,10 @@
         if (anchor.getWidth() > 0) {
             setWidth(anchor.getWidth());
         }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 }
